The document and search screen tests wait for a rename or delete to reach storage, then read the list or make the next gesture straight away. Storage and the visible rows need not change at the same moment, so a correct app can fail these checks, or the next tap can land on rows that are about to change.

After each rename, and after each delete whose remaining rows are checked, the tests should go on only once the list shows the expected names in order. Every existing check on storage and on the rows must stay at least as strict.

The rename and delete steps in these tests all have the same shape. A gesture starts a write, `waitFor` polls until `stored()` shows the new state, and then the test either compares `names(rv)` or makes the next gesture. The wait covers only the repository. The rows belong to the adapter, and nothing ties the moment the stored record changes to the moment the adapter shows it. The screens probably write off the main thread and update the list in a later callback, which leaves a window between the two.

The top-level rename shows the problem best. The wait ends as soon as some stored record is called 新名, and the next line compares `names(rv)[0]` with it. If the callback has not run yet, row 0 still reads 新文 and the assertion fails with 新名 expected and 新文 found, although the rename worked. The delete that follows has the same gap: storage no longer has 旧文, but the list can still read 新名, F, 旧文, 酒 when the test wants 新名, F, 酒.

The quieter cases are those where no row check follows. In the folder test, the rename to 丙 is awaited in storage and the test then clicks `tv_back_level` at once. A late row update would arrive while the screen is already on another level. The next step also keeps a list reference to recognise a refresh by identity, so a late update that happened to replace that list could make the later wait end too early. I have not confirmed that the fragment does this, but the test should not depend on it.

The search test is similar. After 报告二 becomes 报告贰 in F's children, the test selects rows 0 and 1 straight away for a delete. If the result list is redrawn after those clicks, the selection could be lost or the delete could act on stale items. The rename just before it, to 报告叁, already waits on `names(rv)` as well as on storage, so the file has the right idea in one place and simply does not apply it to the others.

I therefore want one small helper, `awaitNames`, that takes the list and the expected names, waits until the rows match, and then asserts the same thing. A longer fixed idle of the main looper would be the other obvious route, but it only helps if the background write has already posted its callback, and it puts a guessed duration into every step. Waiting on the rows themselves states what the test needs and ends as soon as it is true.

The storage waits stay where they are. They prove that the gesture was persisted, and rows alone would not: a screen that redraws first and writes later, or never, would satisfy a check on names only. So each of these steps asks for both, storage first and rows second, and the order in which the app does the two no longer matters.

Inside the helper I compare `itemCount` with the expected size before calling `names`. That function goes through `row` for every position, and `row` throws when a position has no bound view holder. During a delete the count is the first thing that tells an old list from a new one, so checking it first avoids laying out rows that cannot match anyway. The closing `assertEquals` repeats the comparison in the form the file uses elsewhere, so the helper still checks the rows whatever `waitFor` does when its time runs out. I expect it to fail the test there, which still has to be checked.

With the new lines the rename case plays out differently. If the rows still read 新文, F, 旧文, 酒 when storage is ready, the count is 4 but the names differ, so the wait continues until the first becomes 新名. For the delete, the old list has 4 rows against 3 expected names, so the condition is false on the count alone and becomes true only when 旧文 has gone. If the app really never updates the list, the test still fails, only later.

The rename check also becomes stricter. Today it looks at row 0 only; comparing all four names also confirms that 旧文 is at position 2, which is exactly the row the following `select(rv, 2)` relies on. The two renames that were followed directly by another gesture gain a row check they did not have. For the folder I expect 甲, 丙, the same order as the stored children the preceding wait compares with, and for the search results 报告一, 报告贰, 报告叁, matching the order the earlier rename already waits for.

No app code changes, and no expected value in the present assertions is altered. What is worth confirming when this runs is that the folder view keeps its children's order after a rename, since that is the one expectation the test did not state before.

@@ -46,6 +46,17 @@
      * throws if a position has no bound view holder.
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    /**
+     * Waits until the list shows exactly `expected`, in that order, and asserts it. A write can
+     * reach the repository before the screen has updated its rows, so a wait on `stored()` alone
+     * does not make the list safe to read or to click. The count is compared first, so that rows
+     * are laid out only once the adapter has the expected size.
+     */
+    private fun awaitNames(rv: RecyclerView, vararg expected: String) {
+        val want = expected.toList()
+        waitFor { rv.adapter!!.itemCount == want.size && names(rv) == want }
+        assertEquals(want, names(rv))
+    }
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Clicking a row's select icon enters selection mode and toggles that row.
@@ -133,18 +144,19 @@
         select(rv, 0)
         root.findViewById<View>(R.id.tv_rename).performClick()
         input("新名")
-        // The rename is stored later, so the test waits on the repository; 新名 keeps time 3000 and
-        // stays at position 0.
+        // The rename is stored later, so the test waits on the repository and then on the rows;
+        // 新名 keeps time 3000 and stays at position 0, which leaves 旧文 at position 2 for the
+        // delete below.
         waitFor { stored().any { it.name == "新名" } }
-        assertEquals("新名", names(rv)[0])
+        awaitNames(rv, "新名", "F", "旧文", "酒")
 
         select(rv, 2)
         root.findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { stored().none { it.name == "旧文" } }
         // Position 2 was 旧文; it is removed only after the confirm dialog's confirm button is
-        // clicked.
-        assertEquals(listOf("新名", "F", "酒"), names(rv))
+        // clicked, and its row may go a little later than its record.
+        awaitNames(rv, "新名", "F", "酒")
 
         tap(root.findViewById(R.id.iv_sort))
         // After the sort tap, 酒 (500) comes before 新名 (3000), so this order is no longer newest
@@ -187,6 +199,9 @@
         input("丙")
         // Renaming 乙 inside F rewrites F's `children` JSON while F stays the only stored row.
         waitFor { children(stored().single()).map { it.name } == listOf("甲", "丙") }
+        // The open folder has to show the new name before the test leaves it, so that no late row
+        // update arrives on the level above.
+        awaitNames(rv, "甲", "丙")
         root.findViewById<View>(R.id.tv_back_level).performClick()
         // Keeps the current list reference so the wait below can tell, by identity, when the
         // refresh has replaced it with a new load.
@@ -200,9 +215,9 @@
         select(rv, 0)
         root.findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // Deleting 甲 leaves F with the single child 丙.
+        // Deleting 甲 leaves F with the single child 丙, first in storage and then in the list.
         waitFor { children(stored().single()).map { it.name } == listOf("丙") }
-        assertEquals(listOf("丙"), names(rv))
+        awaitNames(rv, "丙")
     }
 
     /** J11: search finds names at all three levels; share, rename, delete at the nested levels; opens a result. */
@@ -236,13 +251,15 @@
         input("报告叁")
         // Path to the level-2 document: F, then its child 1 (G), then G's only child.
         waitFor { children(children(stored().single { it.id == fid })[1]).single().name == "报告叁" }
-        waitFor { names(rv) == listOf("报告一", "报告二", "报告叁") }
+        awaitNames(rv, "报告一", "报告二", "报告叁")
 
         select(rv, 1)
         root.findViewById<View>(R.id.tv_rename).performClick()
         input("报告贰")
         // F's child 0 is the level-1 result, now renamed.
         waitFor { children(stored().single { it.id == fid })[0].name == "报告贰" }
+        // The next selection goes by position, so the rows have to be settled before it starts.
+        awaitNames(rv, "报告一", "报告贰", "报告叁")
 
         select(rv, 0); select(rv, 1)
         root.findViewById<View>(R.id.tv_delete).performClick()
@@ -250,7 +267,8 @@
         // One delete covers two levels: the top-level row disappears from storage, and F's
         // `children` loses the nested entry.
         waitFor { stored().none { it.name == "报告一" } && children(stored().single { it.id == fid }).none { it.name == "报告贰" } }
-        assertEquals(listOf("报告叁"), names(rv))
+        // Both rows leave the results; only the level-2 document is left to open.
+        awaitNames(rv, "报告叁")
 
         row(rv, 0).performClick()
         val open = shadowOf(act).nextStartedActivity
